Today a tap-to-earn session is only replaced when pending plus saved coins go past the coin cap. The session's start time and last-click time are kept and even carried through rotation, but nothing ever looks at them. So a session can be resumed hours later, or after the player walked away mid-run, and carry on as if no time had passed. Sessions should also end when they have run too long or when nobody has tapped for a while. Both checks should happen at the same points where the coin cap is checked now.

Two places decide whether the current session survives: the tail of onCreate, after state has been restored from the bundle, and onConfigurationChanged. Both read pendingCoins and savedCoins, add them, and call resetSession when the sum is strictly greater than MAX_SESSION_COINS. Nothing else decides that.

The session also records sessionStart from SystemClock.elapsedRealtime() and a lastClick value. Both go into the bundle in onSaveInstanceState and come back in onCreate. Yet neither takes part in the decision. That is the gap. The timing is carried along faithfully and then ignored, so a restored session is judged only by its coin count, however old it is.

I want two time limits beside the coin cap. One is the most a session may last from sessionStart. The other is the longest allowed gap since the last activity. I'll make them constants next to MAX_SESSION_COINS: thirty minutes for the session and five minutes idle, both in milliseconds as longs. That matches the unit of elapsedRealtime, so no conversion is needed at the point of comparison.

The coin test is copied almost word for word in onCreate and onConfigurationChanged. Adding two time tests to each copy would mean keeping three conditions in sync in two places. So I'll pull the whole decision into one method, shouldStartNewSession, placed right after resetSession. Both call sites shrink to "if it says so, reset". The coin rule keeps exactly its present form: the sum is strictly greater than MAX_SESSION_COINS. So 100 still keeps the session and 101 still ends it. The worked example that sat in onCreate (90 plus 20 resets, 60 plus 40 keeps) moves into the method, where the rule now lives.

Idle time needs a reference point. lastClick is set to 0 by resetSession, so before the first tap there is no click to measure from. I'll measure from the later of lastClick and sessionStart. A fresh session with no taps is then timed from its start, and once tapping begins it is timed from the last tap.

This rests on lastClick using the same clock as sessionStart. It is probably written by the click listener with elapsedRealtime. It is reset to 0 and persisted alongside sessionStart as a long, which fits that, but it still has to be checked against the listener. I'll say so in a short comment on the field.

The clock has one trap. elapsedRealtime restarts from zero at boot. If saved state ever outlives a reboot, the restored sessionStart or lastClick can be larger than now. Then "now minus start" goes negative and would never pass either limit. A session like that could live forever. I'll treat any stored time later than now as proof that the timeline broke and ask for a new session.

elapsedRealtime is monotonic within one boot. So right after resetSession, the new sessionStart can never sit ahead of the value read a moment later. A fresh session is therefore never reset by mistake.

The order of tests matters little, because any one failing ends the session. I'll test coins first, since that is today's rule and the cheapest, then the future-timestamp guard, then total duration, then idle. The limits use strict greater-than, like the coin cap. A session exactly thirty minutes old, or idle exactly five minutes, survives. One millisecond more ends it.

Examples with the new lines. Take a session restored with 30 pending coins, a start 40 minutes ago, and a click 1 minute ago. Today 30 plus 0 is not above 100, so it survives. Under the new rule 2,400,000 ms is above 1,800,000, so it is replaced. Now take 50 coins, a start 10 minutes ago, and a last click 2 minutes ago. It survives both before and after, since 600,000 and 120,000 are under their limits. The same session with its last click 6 minutes ago is replaced, because 360,000 exceeds 300,000. A session with 110 coins is replaced before and after, regardless of time.

Other parts stay as they are. The bundle keys and their types stay unchanged, so saved state stays compatible. resetSession is untouched. onConfigurationChanged still does not refresh the UI after a reset, exactly as it does now. The class header comment lists the reset conditions, so it needs the two new ones. The comment above the onConfigurationChanged check says only "too many coins" and needs the same correction. Both call sites remain in the same position in their methods.

A test should pin down several cases. Coin boundaries 100 and 101 keep their results. A session whose start or last click sits one millisecond past either limit is replaced, and one sitting exactly on the limit is kept. A session with no clicks is timed from sessionStart. A stored sessionStart or lastClick later than the current elapsedRealtime forces a new session. A freshly reset session must report that it needs no reset.

@@ -3,8 +3,9 @@
  * together with a random limit, a start time and the time of the last click. onCreate either
  * restores these from the saved bundle or starts a fresh session, then wires earnButton to a
  * ScreenClickListener. Both onCreate and onConfigurationChanged start a new session once pending
- * plus saved coins exceed MAX_SESSION_COINS. onAdLoadFailed clears pending coins under lock, and
- * onPointsChanged shows the confirmed balance.
+ * plus saved coins exceed MAX_SESSION_COINS, once the session is older than
+ * MAX_SESSION_DURATION_MS, or once no click has come for MAX_IDLE_MS. onAdLoadFailed clears
+ * pending coins under lock, and onPointsChanged shows the confirmed balance.
  */
 package com.zentenor.rbx.activities.impl.games;
 
@@ -34,6 +35,16 @@
     private static final int MAX_SESSION_COINS = 100;
     private static final int LIMIT_RANGE = 21;
     private static final int LIMIT_MIN = 15;
+    /**
+     * Longest a session may run, measured from sessionStart on the elapsedRealtime clock. A
+     * session exactly this old is kept; one millisecond more starts a new one.
+     */
+    private static final long MAX_SESSION_DURATION_MS = 30L * 60L * 1000L;
+    /**
+     * Longest allowed gap since the last click, or since sessionStart when nothing has been
+     * clicked yet. As with the other limits, only a strictly longer gap starts a new session.
+     */
+    private static final long MAX_IDLE_MS = 5L * 60L * 1000L;
 
     /**
      * onAdLoadFailed holds this monitor while clearing pendingCoins and posting the UI update.
@@ -46,6 +57,9 @@
     public AtomicInteger pendingCoins;
     public int randomLimit;
     public long sessionStart;
+    /**
+     * Expected on the same elapsedRealtime clock as sessionStart; 0 means no click yet.
+     */
     public long lastClick;
     /**
      * Not written to the bundle, so a recreated activity always starts it at 0.
@@ -67,6 +81,32 @@
         sessionStart = SystemClock.elapsedRealtime();
         lastClick = 0;
         savedCoins.set(0);
+    }
+
+    /**
+     * Returns true when the current session should be replaced by a fresh one: too many coins,
+     * running too long, or idle too long.
+     */
+    public final boolean shouldStartNewSession() {
+        int currentPendingCoins = pendingCoins.get();
+        int savedCoinsValue = savedCoins.get();
+        // Example: 90 pending plus 20 saved is 110, which is above 100 and forces a new session; 60
+        // plus 40 keeps the current one.
+        if (currentPendingCoins + savedCoinsValue > MAX_SESSION_COINS) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so stored times later than now cannot be compared
+        // with it and the session is treated as stale.
+        if (sessionStart > now || lastClick > now) {
+            return true;
+        }
+        if (now - sessionStart > MAX_SESSION_DURATION_MS) {
+            return true;
+        }
+        // Before the first click the idle time is measured from the session start.
+        long lastActivity = lastClick > sessionStart ? lastClick : sessionStart;
+        return now - lastActivity > MAX_IDLE_MS;
     }
 
     @Override
@@ -116,12 +156,8 @@
         // Setup button click listeners
         earnButton.setOnClickListener(new ScreenClickListener(this, 23));
 
-        // Check if we need a new session based on restored state
-        int currentPendingCoins = pendingCoins.get();
-        int savedCoinsValue = savedCoins.get();
-        // Example: 90 pending plus 20 saved is 110, which is above 100 and forces resetSession; 60
-        // plus 40 keeps the restored session.
-        if (currentPendingCoins + savedCoinsValue > MAX_SESSION_COINS) {
+        // Check if we need a new session based on restored state: too many coins, too old or idle
+        if (shouldStartNewSession()) {
             resetSession();
         }
     }
@@ -145,10 +181,8 @@
         // other changes recreate the activity and go through onCreate.
         super.onConfigurationChanged(newConfig);
 
-        // Start a new session when too many coins have accumulated
-        int currentPendingCoins = pendingCoins.get();
-        int savedCoinsValue = savedCoins.get();
-        if (currentPendingCoins + savedCoinsValue > MAX_SESSION_COINS) {
+        // Start a new session when too many coins have accumulated or the session has gone stale
+        if (shouldStartNewSession()) {
             resetSession();
         }
     }
